A comment's dateTime is only available as a raw, possibly null Long. Every caller that wants to show, sort or compare comment times has to null-check, unbox and convert the number itself. Callers should be able to read and set the comment time as a proper java.time point in time. The XML form of the comment must stay exactly as it is.

Today the class has a protected Long dateTime field with a plain getter and setter. Callers get the raw number and nothing else. The field comment already warns that it may be null and must be checked before unboxing. So any code that wants a real timestamp has to repeat the same steps: check for null, unbox, and call Instant.ofEpochMilli or new Date. That conversion belongs with the data type that owns the field, not scattered across whoever builds the comments list of the event response.

I want a typed view of the same field: a getter that returns an Instant and a setter that takes one. Both store into and read from dateTime, so there is only one source of truth. Changing the field type itself is not an option. The field is bound to the xs:long element in the schema, and any change there would alter what the server sends and reads. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields listed in propOrder. An extra getter/setter pair that is not annotated is ignored by marshalling. Because of that, the new methods cannot add an element or disturb propOrder. I am treating the stored number as milliseconds since the epoch, which is probably what the server sends. The javadoc states this so the assumption is visible. I name the methods getDateTimeAsInstant and setDateTimeAsInstant rather than overloading setDateTime. An overload on Long versus Instant would make setDateTime(null) ambiguous at compile time for existing callers.

Null has to pass through in both directions. When dateTime is null, the getter returns null instead of unboxing. A null Instant clears the field. In the setter, the conditional mixes null and a long, so it boxes to Long and does not throw. Instant carries nanoseconds, and toEpochMilli drops anything finer than a millisecond, so a round trip is exact only at millisecond precision. The setter's javadoc says so. Instants far outside the long-millisecond range make toEpochMilli throw ArithmeticException. That is acceptable for comment timestamps and is left unguarded. The subclass DetailSportsTickerCommentData inherits both methods unchanged. ObjectFactory and the existing getters and setters keep their current behaviour.

Here is an example. With dateTime set to 1500000000000L, getDateTime still returns 1500000000000L and getDateTimeAsInstant returns 2017-07-14T02:40:00Z. After setDateTimeAsInstant(Instant.parse("2017-07-14T02:40:00.000000500Z")), getDateTime returns 1500000000000L because the 500 nanoseconds are dropped. With dateTime unset, getDateTime returns null as today, and getDateTimeAsInstant also returns null rather than throwing.

A test should cover a round trip through the Instant setter and the Long getter, the null case in both directions, and the truncation of sub-millisecond precision. It should also marshal an instance with JAXB and check that the output still has exactly the five elements in propOrder order, with no extra element. The only other change is the java.time.Instant import.

@@ -1,4 +1,6 @@
 package info.lanbedor.server.loginserver.supporter;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -137,6 +139,30 @@
         }
 
         /**
+         * Gets the dateTime property as an {@link Instant}, reading the stored value as
+         * milliseconds since the epoch.
+         * 
+         * @return the instant, or null when dateTime is not set
+         * 
+         */
+        public Instant getDateTimeAsInstant() {
+                // Not bound by JAXB: with XmlAccessType.FIELD only the fields are marshalled.
+                return dateTime == null ? null : Instant.ofEpochMilli(dateTime);
+        }
+
+        /**
+         * Sets the dateTime property from an {@link Instant}, storing milliseconds since
+         * the epoch. Precision finer than a millisecond is dropped.
+         * 
+         * @param value
+         *                the instant, or null to clear dateTime
+         * 
+         */
+        public void setDateTimeAsInstant(Instant value) {
+                this.dateTime = value == null ? null : value.toEpochMilli();
+        }
+
+        /**
          * Gets the value of the scoutRelated property.
          * 
          * @return possible object is {@link Boolean }
